An Explorer action has separate rules for being enabled, showing on the toolbar and showing in the context menu. Nothing ties them together. A requirement that belongs to the action as a whole has to be repeated in each rule, and one omission leaves an action hidden in both places yet still enabled. We want an action's definition to be able to state such a requirement once and have it hold for enablement and both kinds of visibility, whatever order the definition is set up in. Actions that state no such requirement must behave exactly as they do today.

The class keeps three predicates, fEnabled, fToolbarVisible and fContextMenuVisible, and each answers one question in isolation. isEnabled simply returns fEnabled.accept(input). The two visibility setters wrap whatever they are given in an anonymous Predicate that adds one requirement: a non-null fIcon for the toolbar, a non-null fSection for the context menu. There is no notion of a condition that belongs to the action itself, independent of where it is displayed.

That gap matters because such conditions clearly occur. In DocumentActions, IS_OPEN_PROJECT_VIEW is passed to setToolbarVisible by itself and again to setContextMenuVisible inside an and() with NONEMPTY_SELECTION. The view requirement is really a fact about when the action makes sense, yet it has to be spelled out for each surface. Anyone adding an action has to remember every place, and nothing in this class notices when one is forgotten.

The place most easily forgotten is enablement, since the constructor sets it to accept everything. Take an action with an icon and a section, whose two visibility predicates require the open project view and whose enablement was never set. For an input from another view, isToolbarVisible gives false and isContextMenuVisible gives false, but isEnabled gives true. The action is invisible in both places and still live.

This is more than untidy, because an action can also carry a key binding id, and DocumentActions registers those bindings and pushes the result of isEnabled into the action's enabled state. A hidden but enabled action can therefore probably still be started from the keyboard in a situation its author meant to exclude. I infer that from the enabled flag being the usual gate in Swing; how the bindings dispatch is something to check when definitions start using the new condition.

So I want a fourth predicate, fApplicable, with a setter setApplicable and a query isApplicable, and I want all three existing queries to require it. With the same action, the definition passes IS_OPEN_PROJECT_VIEW to setApplicable once. For an input from another view all three queries give false. For an input from the open project view with an empty selection, a remaining NONEMPTY_SELECTION predicate on the context menu still gives false there, while the toolbar and enablement give true.

The next question is where to combine the predicates. The present code suggests doing it in the setters, by extending the anonymous wrappers. That would work, because a wrapper reads the fields of the enclosing object when it is evaluated, but it would mean adding a third wrapper in setEnabled and repeating the same extra term in three inner classes. The rule for toolbar visibility would also stay hidden inside a setter while isToolbarVisible looked like plain delegation.

I prefer to combine in the queries. Each setter then stores exactly what it was handed, and each query states its full rule in one line: the structural requirement if it has one, then the shared condition, then the specific predicate. The two anonymous classes in the visibility setters disappear. The class is final, so no subclass can depend on how the work is split between setter and query.

Moving the icon and section checks must not change when they are read. Today the wrapper looks at fIcon during accept, so an icon supplied after the predicate still counts. A query that reads fIcon directly does so at the same moment, when somebody asks about an input. The same goes for fSection. The shared condition gains the same property for free: it can be set before or after the others, because nothing is captured when a setter runs.

Evaluation order deserves care too. At present the supplied toolbar predicate is not consulted at all when there is no icon, and I keep that by testing fIcon first. The shared condition comes next and the specific predicate last. That order is useful in itself, because a specific predicate is only asked about inputs that already satisfy the shared condition. It may therefore rely on it, for example by assuming that the right kind of view is active.

Compatibility rests on the default. The constructor passes the same alwaysTrue predicate to setApplicable that it already passes to the other setters, so a definition that never mentions applicability gets true from that term every time. Take an action with an icon, no section and no predicates of its own: today the toolbar query gives true, the context-menu query false and enablement true, and the new lines give the same three answers. No existing setter or query changes its signature.

I considered leaving enablement out and letting the condition govern visibility only, since hiding is the more obvious effect. That would preserve the very mismatch that makes the repetition risky. An action that does not make sense for an input should not be runnable by any route, so the condition has to include enablement. An author who wants an action hidden but still enabled can go on using the two visibility predicates, which keep their independent meaning.

isApplicable could be private, as only the three queries need it now. I make it public like the other queries in this package-private class, because a caller may fairly want to tell an action that does not belong in the current situation from one that is merely disabled. Its comment has to be careful on one point: a true answer promises neither enablement nor visibility, while a false answer rules out both. Calling setApplicable again replaces the earlier condition, matching what the toolbar setter already does.

Several comments need to follow the code. The opening comment describes three predicates and says the visibility setters do the wrapping, and the constructor comment attributes the icon and section requirements to those setters; both would become false. The note about reading the icon late moves to the toolbar query, where the reading now happens. I leave DocumentActions alone: moving existing definitions onto the shared condition would alter their enablement, and that should be decided action by action.

A test should pin down the combination rather than the storage. With an icon and a section set and a shared condition that rejects, all three queries must be false; when it accepts, each must follow its own predicate. Setting the shared condition first, last or between the others must make no difference. A fresh object must be enabled and applicable but visible nowhere. Finally, a toolbar predicate that records its calls should record none while the icon is missing or the shared condition rejects.

@@ -1,10 +1,10 @@
 /*
- * Stores one action's settings: three predicates for enablement, toolbar visibility and
- * context-menu visibility, plus its menu section, toolbar icon, key binding id and bind-to-all
- * flag. The constructor sets all three predicates to accept-everything. Each visibility setter
- * wraps its predicate, so toolbar visibility also needs an icon and context-menu visibility also
- * needs a section. The icon and section are read when the predicate is evaluated, so they may be
- * set before or after the predicate.
+ * Stores one action's settings: a shared applicability predicate, three predicates for
+ * enablement, toolbar visibility and context-menu visibility, plus its menu section, toolbar
+ * icon, key binding id and bind-to-all flag. The constructor sets all four predicates to
+ * accept-everything. Each query combines its own predicate with the shared one; toolbar
+ * visibility also needs an icon and context-menu visibility also needs a section. Everything is
+ * combined when a query is made, so the setters may be called in any order.
  */
 package com.mathworks.mde.explorer.actions;
 
@@ -15,10 +15,15 @@
 /**
  * The definition of an <tt>Action</tt>. Most are simple wrappers around standard
  * properties, but there are also predicates to determine enablement and visibility.
+ * <p/>
+ * An action that makes sense only in some situations can state that once, with
+ * {@link #setApplicable}. While that condition does not hold, the action is disabled and hidden
+ * everywhere, whatever the more specific predicates say.
  * 
  */
 final class ActionProperties
 {
+    private Predicate<ActionInput> fApplicable;
     private Predicate<ActionInput> fEnabled;
     private Predicate<ActionInput> fToolbarVisible;
     private Predicate<ActionInput> fContextMenuVisible;
@@ -29,8 +34,8 @@
     private Icon fIcon;
 
     /**
-     * Enablement defaults to always true. Visibility stays false until an icon or section is set,
-     * because the visibility setters add those requirements.
+     * Applicability and enablement default to always true. Visibility stays false until an icon or
+     * section is set, because the visibility queries add those requirements.
      */
     ActionProperties()
     {
@@ -38,6 +43,7 @@
         {
             public boolean accept(ActionInput input) { return true; }
         };
+        setApplicable(alwaysTrue);
         setEnabled(alwaysTrue);
         setToolbarVisible(alwaysTrue);
         setContextMenuVisible(alwaysTrue);
@@ -50,45 +56,60 @@
     
     public boolean isEnabled(final ActionInput input)
     {
-        return fEnabled.accept(input);
+        return isApplicable(input) && fEnabled.accept(input);
+    }
+
+    /**
+     * Sets the condition that must hold for the action to be offered at all. It is combined with
+     * the enablement, toolbar and context-menu predicates, so a requirement common to all three
+     * needs stating only here. Calling this again replaces the earlier condition.
+     *
+     * @param argPredicate accepts the inputs for which the action makes sense
+     */
+    public void setApplicable(final Predicate<ActionInput> argPredicate)
+    {
+        fApplicable = argPredicate;
+    }
+
+    /**
+     * Reports whether the shared condition holds. A true result alone does not mean that the
+     * action is enabled or visible; a false one means that it is neither.
+     */
+    public boolean isApplicable(final ActionInput input)
+    {
+        return fApplicable.accept(input);
     }
 
     public void setToolbarVisible(final Predicate<ActionInput> argPredicate)
     {
         // Replaces any earlier toolbar predicate outright; calling this twice keeps only the
         // second predicate.
-        fToolbarVisible = new Predicate<ActionInput>()
-        {
-            public boolean accept(ActionInput input)
-            {
-                // fIcon is read at evaluation time, so calling setToolbarIcon after this setter
-                // still takes effect.
-                return fIcon != null && argPredicate.accept(input);
-            }
-        };
+        fToolbarVisible = argPredicate;
     }
 
+    /**
+     * Toolbar visibility needs an icon, the shared condition and the toolbar predicate, checked in
+     * that order. The icon is read here, so calling setToolbarIcon after setToolbarVisible still
+     * takes effect.
+     */
     public boolean isToolbarVisible(final ActionInput input)
     {
-        return fToolbarVisible.accept(input);
+        return fIcon != null && isApplicable(input) && fToolbarVisible.accept(input);
     }
 
     public void setContextMenuVisible(final Predicate<ActionInput> argPredicate)
     {
-        fContextMenuVisible = new Predicate<ActionInput>()
-        {
-            public boolean accept(ActionInput input)
-            {
-                // Without a section the action never appears in the context menu, whatever the
-                // given predicate says.
-                return fSection != null && argPredicate.accept(input);
-            }
-        };
+        fContextMenuVisible = argPredicate;
     }
 
+    /**
+     * Context-menu visibility needs a section, the shared condition and the context-menu
+     * predicate, checked in that order. Without a section the action never appears in the context
+     * menu, whatever the predicates say.
+     */
     public boolean isContextMenuVisible(final ActionInput input)
     {
-        return fContextMenuVisible.accept(input);
+        return fSection != null && isApplicable(input) && fContextMenuVisible.accept(input);
     }
 
     public void setContextMenuSection(final ContextMenuSections section)
